The request runner decides how to read a service reply purely by method name: two methods are hard-wired to their own JsonParse routines and every other method is read from the "data" array into the entity class. Any call whose reply has a different shape means editing this central class and growing that name check. Callers should be able to supply their own parsing for a single request. Requests that do not do so must behave exactly as today. A failing custom parse must end the request with the usual "noresult" error, not leave it hanging.

Today `run` fetches the reply text through `WebServiceHelper` and then branches on `method`. It uses `parsePodcastHomeToList` for "wsBoKeHome" and `parseExcitingActivitiesToList` for "wsExcitingActivities". Anything else goes to `parseWebDataToList("data", result, entityClass)`. The resulting list is then checked: null, or a first `BaseEntity` whose status is "DataIsNull", becomes `error(1, "noresult")`. Otherwise, if there is a listener, the list goes to `onResponse` on the handler, which also returns the instance to the pool.

The awkward part is that the parsing decision lives here, keyed on string literals. Each service method that does not fit the `"data"` plus entity-class mould needs another `else if` in this class. The branch is also the only thing in `run` that knows about particular methods, so it does not fit the generic role the class otherwise plays. The calling code already configures everything else per request through setters: method, request code, entity class, listener and parameters. Parsing is the one piece it cannot configure.

So the feature is a per-request parser. I will declare a small public nested interface with a single method that takes the raw result string and returns an `ArrayList<Object>`. I pick that type because `list` already has it and the rest of `run` and the success callback rely on it. A setter stores an instance on the request. When one is set, it replaces the method-name lookup. When none is set, the lookup runs exactly as now.

I considered two alternatives. One is to make the `"data"` key configurable. That only helps replies that are still a plain array of entity objects, and it would not cover replies like the two that already have bespoke routines. The other is to move the special cases into a map from method name to routine. That still centralises knowledge of every method in this package. A caller-supplied parser covers both situations and leaves existing callers untouched.

I also want the selection out of the body of `run`, so I will move it into a private `parse(String)` method. `run` then reads `list = parse(result);`. The null and "DataIsNull" check stays directly after it, unchanged. This keeps the control flow of `run` as it is: the same early return before the delay logs, and the same success post. All the choosing happens in one place.

The key edge case is a custom parser that throws. Today a built-in JsonParse routine presumably handles malformed input by returning null, since the code treats a null list as "parse failed". A caller-written parser is more likely to throw a `RuntimeException` on bad JSON or an unexpected shape. If that escaped `run`, the worker would die mid-request. No handler post would happen, so the listener would get neither `onResponse` nor `onError`, and `GoRequestPool.put` would never be called for this instance. To avoid that, `parse` catches `RuntimeException` around the custom call only. It logs it with `Log.e` under the same "cjy" tag the file uses and returns null. The existing null check then turns it into `error(1, "noresult")`, the same outcome as a failed built-in parse. I deliberately leave the built-in calls outside the try, so their behaviour, including anything they might throw, does not change.

The "DataIsNull" check still applies to whatever a custom parser returns. A parser that produces `BaseEntity` objects gets the server's "no data" convention for free. A parser that produces other types simply skips that test, because the `instanceof` guard is already there. An empty list still reaches `onResponse`, as before.

Pooling needs attention. `GoRequestPool.get` calls `reset()` on reused instances, and `reset` clears the listener, entity class and parameters. The parser field must be cleared there too. Otherwise a request that set a parser would leak it into the next, unrelated request that happens to reuse the instance, which would silently misparse that request's reply. So `reset` gains `parser = null;`, and the setter's comment says that reset clears it.

A couple of comments become inaccurate and need mending. The class header says `run` "picks a JsonParse routine by method name"; it should now say the caller's parser is used first. The comment above the branch says two methods have dedicated parsers and every other method reads "data". That stays true only when no parser is set, and the text moves along with the selection. The comment on the null check should mention that a custom parser returning null or throwing also lands there. The note in `setMethod` says `method.equals` would throw on a fresh instance. With a parser set, those equals calls are skipped, but the service call, and the `method.equals` lookup whenever no parser is set, still need a method, so the comment should say that rather than overstate.

Now some concrete inputs. Take a request with method "wsGetWeather", entity class `ShenYY.class` and no parser set. Under the present lines, `run` calls `parseWebDataToList("data", result, ShenYY.class)`. Under the new lines, `parse` sees `parser == null`, falls through both equals checks and makes the identical call. The list, error codes and callbacks are the same. The same holds for "wsBoKeHome": it still goes to `parsePodcastHomeToList`.

Now take a request for some method whose reply puts its array under another key, for example `{"list":[...]}`, with a parser set that reads "list". Today the only option is `parseWebDataToList("data", ...)`, which probably yields null or an empty list for that reply, so the caller gets "noresult" or an empty result. With the new lines, `parser.parse(result)` produces the caller's list, and that list flows through the same DataIsNull check and the same handler post to `onResponse`. If that parser instead throws a `JSONException` wrapped in a runtime exception, or a `ClassCastException`, the caller now receives `onError(requestCode, 1, "noresult")`, and the instance goes back to the pool.

Compatibility: every existing setter keeps its name and signature, and the new setter and interface are purely additive. The calling code shown for ServerAccess only uses `setRequestCode`, `setOnResponseListener`, `setEntityClass`, `setMethod` and `addParam`, all unchanged. `GoRequestPool` only uses the constructor and `reset`, whose existing effects stay the same. No request format, header or error code changes.

The parser runs on the worker thread, the same thread the built-in routines run on now. Its result is published to the handler thread through `XHApp.handler.post`, exactly as `list` is today. I will say in the interface comment that it is called off the main thread, so implementers do not touch views from it.

A test should pin down four things. With no parser, each of the three built-in routes is chosen by method name as before. With a parser set, it is called with the exact result string and its list reaches `onResponse` unchanged. A parser returning null, or throwing, produces `onError` with code 1 and "noresult", and the instance is returned to the pool. After `reset()`, a previously set parser is no longer used.

@@ -1,10 +1,11 @@
 /*
  * Runs one SOAP web-service call on whatever thread executes it and hands the parsed result back
  * through XHApp.handler. A caller takes an instance from GoRequestPool, then sets the method,
- * parameters, entity class, request code and listener before running it. run checks connectivity,
- * attaches the header from NetConfig, fetches the response and picks a JsonParse routine by method
- * name. Both success and failure end on the handler, which calls the listener and returns the
- * instance to the pool.
+ * parameters, entity class, request code and listener before running it. A caller may also set a
+ * parser of its own for one request. run checks connectivity, attaches the header from NetConfig,
+ * fetches the response and reads it with the caller's parser if one is set, otherwise with a
+ * JsonParse routine picked by method name. Both success and failure end on the handler, which
+ * calls the listener and returns the instance to the pool.
  */
 package net.dravator.haining.net;
 
@@ -36,6 +37,23 @@
 	private ArrayList<Object> list = null;
 	private Class<?> entityClass;
 	private String method;
+	/**
+	 * Optional parser set by the caller; when present it replaces the method-name lookup in run.
+	 */
+	private ResponseParser parser;
+
+	/**
+	 * Turns the raw text returned by the web service into the list handed to onResponse. It is
+	 * called on the worker thread that runs the request, not on the handler's thread.
+	 * 
+	 * Return null to report a parse failure; the request then ends with error code 1 and
+	 * "noresult", as a failed built-in parse does. A runtime exception thrown from parse is
+	 * treated the same way. A first element that is a BaseEntity with status "DataIsNull" is
+	 * also reported as error code 1.
+	 */
+	public interface ResponseParser {
+		ArrayList<Object> parse(String result);
+	}
 
 	/**
 	 * Called by GoRequestPool.get on reused instances; it sets method to "" rather than null, so
@@ -46,6 +64,7 @@
 		method = "";
 		entityClass = null;
 		onResponse = null;
+		parser = null;
 		params.clear();
 	}
 
@@ -55,8 +74,8 @@
 	 * @param method
 	 */
 	public void setMethod(String method) {
-		// Must be called before run on a fresh instance, because its method is null and
-		// method.equals would throw.
+		// Must be called before run on a fresh instance, because its method is null: the service
+		// call needs it, and without a parser set method.equals would throw.
 		this.method = method;
 	}
 
@@ -96,6 +115,19 @@
 	 */
 	public void setEntityClass(Class<?> entityClass) {
 		this.entityClass = entityClass;
+	}
+
+	/**
+	 * 自定义解析
+	 * 
+	 * Replaces the built-in choice of JsonParse routine for this request only. Pass null to go
+	 * back to the built-in choice. Cleared by reset, so a pooled instance never keeps the parser
+	 * of an earlier request.
+	 * 
+	 * @param parser
+	 */
+	public void setResponseParser(ResponseParser parser) {
+		this.parser = parser;
 	}
 
 	/**
@@ -118,16 +150,10 @@
 			System.out.println(method + " result:" + result);
 			 Log.d("cjy", method + "  result:" + result);
 			if (!TextUtils.isEmpty(result)) {
-				// Two methods have dedicated parsers; every other method reads the array under
-				// "data" into entityClass instances.
-				if (method.equals("wsBoKeHome"))
-					list = JsonParse.getJsonParse().parsePodcastHomeToList(result);
-				else if (method.equals("wsExcitingActivities"))
-					list = JsonParse.getJsonParse().parseExcitingActivitiesToList(result);
-				else
-					list = JsonParse.getJsonParse().parseWebDataToList("data", result, entityClass);
-
-				// A null list means the parse failed, and a first element whose status is
+				list = parse(result);
+
+				// A null list means the parse failed, including a custom parser that returned
+				// null or threw, and a first element whose status is
 				// "DataIsNull" means the server had no data. Both become error code 1, while an
 				// empty list still goes to onResponse. The early return skips both delay logs.
 				if (list == null || (list.size() > 0 && list.get(0) instanceof BaseEntity && "DataIsNull".equals(((BaseEntity) list.get(0)).getStatus()))) {
@@ -157,6 +183,29 @@
 	}
 
 	/**
+	 * Reads result into the list for onResponse. A parser set by the caller takes precedence;
+	 * otherwise two methods have dedicated parsers and every other method reads the array under
+	 * "data" into entityClass instances. A runtime exception from a custom parser is logged and
+	 * turned into null, so run still reports the failure and returns the instance to the pool.
+	 */
+	private ArrayList<Object> parse(String result) {
+		if (parser != null) {
+			try {
+				return parser.parse(result);
+			} catch (RuntimeException e) {
+				Log.e("cjy", method + " custom parse failed", e);
+				return null;
+			}
+		}
+		if (method.equals("wsBoKeHome"))
+			return JsonParse.getJsonParse().parsePodcastHomeToList(result);
+		else if (method.equals("wsExcitingActivities"))
+			return JsonParse.getJsonParse().parseExcitingActivitiesToList(result);
+		else
+			return JsonParse.getJsonParse().parseWebDataToList("data", result, entityClass);
+	}
+
+	/**
 	 * Posts to the handler so onError runs on the handler's thread rather than the worker. The
 	 * instance goes back to the pool even when there is no listener.
 	 */
